The mail-not-supported screen looks up the corp default mail once, when it is created. If that address is set, replaced or removed while the user is on another screen, coming back still shows the old address, the old tips and button texts, and a second button that acts on the old state. Whenever the screen returns to the front it should show the current corp default mail, or the login user's email if there is none, with matching texts and second action. A late user-info update must not replace a corp address that has appeared meanwhile. First display and unchanged addresses should look as now.

The screen decides everything about its mail state inside onCreate. It asks the mail service for the corp default mail, stores the answer in a final local called defaultEmail, and then uses that local to choose the address text, the label of the bt view, the two tip texts, the label of the bond view and the branch taken when bond is clicked. Nothing in those lines looks at the service again, so the answer lasts exactly as long as the activity instance does.

That would be fine for a screen that is opened and closed at once, but this one sends the user elsewhere. The second action starts MailVerifyActivity with 4 when there is a default mail, and otherwise goes to MailAppUtil.checkMailSatusAndJump. Those screens deal with mail addresses, so the corp default mail can probably change while they are in front. The same can probably happen through an administrator's change or a background sync while the app is paused.

Let me take one concrete case. Call the login user's email A and a corp address B. On creation the service returns an empty string, so textView2 shows A, the tips are the not_support2 pair and bt keeps the label from the layout. The user leaves, the corp default mail becomes B, and the user comes back to the same instance. Under the present code textView2 still shows A, the tips are still the not_support2 pair, and a click on bond still takes the checkMailSatusAndJump branch, although the service now returns B.

With the state read again on return, that case gives B in textView2, mail_info_change_bt3 on bt, the mail_info_not_support4_tip1 title, an empty textView3, mail_info_use_bt on bond, and a click that starts verification with 4. All of these depend on one value, so they have to move together. Refreshing only the address would be worse than doing nothing, because the user would read B above a button that still behaves as if there were no corp address.

The natural hook is onResume, since it runs after every way of coming back, whether that is a finished child screen or the app returning from the background. I considered refreshing in onActivityResult instead, but that only covers children started for a result and misses the plain background case. Whether this screen actually stays open after each kind of child result depends on the result handling, which I leave alone; where it closes, one extra read during resume does no harm.

The local has to become a field, mDefaultEmail, because the click listener on bond must see the current value at the moment of the click. An anonymous class captures a final local by value, and that is exactly why the second action goes stale today. With the field, the listener is still installed only once, and its condition is simply evaluated against whatever the last read returned.

onResume also runs straight after onCreate, so I do not want to redo all the work unconditionally. I compare the fresh value with mDefaultEmail using TextUtils.equals and touch the views only when they differ. On a normal first opening the two reads return the same string, nothing is redrawn, and AccountHelper.getLoginUserInfo is not asked a second time. If the service answered null once and an empty string the next time, the views would be filled again with the same state, which costs a little and shows nothing different.

The reverse direction needs some care. Today the labels of bt and bond are only ever replaced when a default mail exists; otherwise they keep whatever the layout gives them. If B is removed while the user is away, those two views have to return to their layout labels, and I do not have a string resource in these lines that I can claim is the same text. So I read each label with getText() before anything overwrites it and keep it in mChangeLayoutText and mUseLayoutText. The tips have explicit values for both states and need no such memory.

In that second example the service returns B at creation and an empty string after the return. Under the present code the user still sees B, the empty textView3 and mail_info_use_bt, and a click starts verification with 4 for an address that is no longer the default. Under the new code textView2 shows A, the title is mail_info_not_support2_tip1, textView3 shows mail_info_not_support2_tip2, both buttons carry their layout labels again, and the click goes through checkMailSatusAndJump.

There is a race that the refresh itself would introduce if I ignored it. Without a default mail, the code passes an IUserInfoUpdate to getLoginUserInfo, and its callback writes userInfo.mEmail into the address view whenever it fires. Today that is harmless, because the callback is registered only when there is no corp address and that fact never changes. Once a resume can put B on the screen, a slow callback could write A over it. The callback therefore checks mDefaultEmail first and writes only while it is empty.

I keep the protocol condition as it is. The title, the second tip and bond are only handled when MailAuthHelper.SUPPORT_MULTTY_PROTOCOL is true, and the view field for bond is assigned only in that block. The shared method can then use a null mUseView to mean that the second action is not offered, and it leaves those three views untouched just as now. The address and the bt label are updated in both configurations, which matches what onCreate does with them.

For labels that switch between a resource and the remembered text I use the activity's own getText with the resource id. Calling setText with an id also loads the resource through getText, so any styling in the string survives as it does today. The empty textView3 and the WwUtil.getString call for the other tip are carried over with the same values, so the first display comes out the same as before.

Callers are not affected. The start methods keep their signatures, and both the plain launches from fragments and adapters and the launch with request code 2 from the mail detail settings still open the screen the same way, since the intent handling is not part of this. The one new demand is that the profile chain is reachable on each resume and not only on creation; I expect it is while a user is logged in, but the logout path should be checked once, in case this screen can still resume there.

A test should drive the service value across a pause and resume. It should cover empty to B, B to empty, and B to a different corp address, checking the address, both tips, both labels and the branch that bond takes. It should also confirm that an unchanged value requests no second user-info lookup, that a callback firing after B has appeared leaves B in place, and that with the multi-protocol flag off only the address and the bt label change. The opening comment describes how the address is chosen, so it should mention the re-read too.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the current mail cannot be used here and offers ways to change or reuse an
  * address. The shown address is the corp default mail when the mail service returns one; otherwise
- * it is the login user's email, which a user-info callback can update. The buttons call
+ * it is the login user's email, which a user-info callback can update. Each resume reads the corp
+ * default mail again and updates the address, the texts and the second action. The buttons call
  * MailVerifyActivity.start with 2 or 4, or MailAppUtil.checkMailSatusAndJump, and each passes on
  * mRequestCode from the launching intent. onActivityResult closes the screen according to the
  * request code.
@@ -38,6 +39,19 @@
      */
     private int mRequestCode = 1;
     private TopBarView mTopBarView;
+    /**
+     * Corp default mail as of the last read; it is empty when the login user's email is shown.
+     */
+    private String mDefaultEmail;
+    private TextView mAddressView;
+    private TextView mChangeView;
+    /**
+     * Stays null without multi-protocol support, when the second action is not offered.
+     */
+    private TextView mUseView;
+    // Button texts from the layout, shown while there is no default mail.
+    private CharSequence mChangeLayoutText;
+    private CharSequence mUseLayoutText;
 
     public static class ExtraKey {
         public static String REQUEST_CODE = "request_code";
@@ -79,29 +93,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_notsupport);
-        final TextView tv = (TextView) findViewById(R.id.textView2);
-        // A non-empty default mail changes the bt text, the tip texts and what the second action
-        // does below.
-        final String defaultEmail = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetCorpDefaultMail();
-        if (!TextUtils.isEmpty(defaultEmail)) {
-            tv.setText(defaultEmail);
-        } else {
-            // The returned user info fills the text now; if the update callback fires later, it
-            // overwrites the text with the new email.
-            tv.setText(AccountHelper.getLoginUserInfo(new UserInfo.IUserInfoUpdate() {
-                public void onUserInfoUpdate(User user, UserInfo userInfo) {
-                    tv.setText(userInfo.mEmail);
-                }
-            }).mEmail);
-        }
+        this.mAddressView = (TextView) findViewById(R.id.textView2);
+        this.mDefaultEmail = readCorpDefaultMail();
         if (getIntent() != null) {
             this.mRequestCode = getIntent().getIntExtra(ExtraKey.REQUEST_CODE, 1);
         }
-        TextView bt = (TextView) findViewById(R.id.bt);
-        if (!TextUtils.isEmpty(defaultEmail)) {
-            bt.setText(R.string.mail_info_change_bt3);
-        }
-        bt.setOnClickListener(new View.OnClickListener() {
+        this.mChangeView = (TextView) findViewById(R.id.bt);
+        this.mChangeLayoutText = this.mChangeView.getText();
+        this.mChangeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // When the modify check interrupts, only a log line is written and nothing is
                 // started.
@@ -113,23 +112,15 @@
             }
         });
         if (MailAuthHelper.SUPPORT_MULTTY_PROTOCOL) {
-            TextView textView = (TextView) findViewById(R.id.textView1);
-            // With a default mail, this shows the not_support4 title, an empty textView3 and the
-            // use-button text; without one, it shows the not_support2 tips.
-            textView.setText(!TextUtils.isEmpty(defaultEmail) ? R.string.mail_info_not_support4_tip1 : R.string.mail_info_not_support2_tip1);
-            String tip = !TextUtils.isEmpty(defaultEmail) ? "" : WwUtil.getString(R.string.mail_info_not_support2_tip2);
-            ((TextView) findViewById(R.id.textView3)).setText(tip);
-            TextView tvUse = (TextView) findViewById(R.id.bond);
-            if (!TextUtils.isEmpty(defaultEmail)) {
-                tvUse.setText(R.string.mail_info_use_bt);
-            }
+            this.mUseView = (TextView) findViewById(R.id.bond);
+            this.mUseLayoutText = this.mUseView.getText();
             // The second action is shown only with multi-protocol support.
-            tvUse.setVisibility(View.VISIBLE);
-            tvUse.setOnClickListener(new View.OnClickListener() {
+            this.mUseView.setVisibility(View.VISIBLE);
+            this.mUseView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // With a default mail, verification starts with 4; otherwise MailAppUtil
                     // checks the mail status with true and the request code.
-                    if (!TextUtils.isEmpty(defaultEmail)) {
+                    if (!TextUtils.isEmpty(MailNotSupportActivity.this.mDefaultEmail)) {
                         MailVerifyActivity.start(MailNotSupportActivity.this, 4, MailNotSupportActivity.this.mRequestCode);
                     } else {
                         MailAppUtil.checkMailSatusAndJump(MailNotSupportActivity.this, true, MailNotSupportActivity.this.mRequestCode);
@@ -139,6 +130,54 @@
         }
         initTopBar();
         updateWaterMask();
+        showMailState();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The corp default mail can change while another screen is in front. An unchanged one
+        // leaves the views alone, as on the first resume after onCreate.
+        String email = readCorpDefaultMail();
+        if (!TextUtils.equals(email, this.mDefaultEmail)) {
+            this.mDefaultEmail = email;
+            showMailState();
+        }
+    }
+
+    private String readCorpDefaultMail() {
+        return Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetCorpDefaultMail();
+    }
+
+    /**
+     * With a default mail, this shows that address, the not_support4 title, an empty textView3 and
+     * the change and use button texts; without one, it shows the login user's email, the
+     * not_support2 tips and the button texts from the layout.
+     */
+    private void showMailState() {
+        boolean hasDefaultEmail = !TextUtils.isEmpty(this.mDefaultEmail);
+        if (hasDefaultEmail) {
+            this.mAddressView.setText(this.mDefaultEmail);
+        } else {
+            showLoginUserEmail();
+        }
+        this.mChangeView.setText(hasDefaultEmail ? getText(R.string.mail_info_change_bt3) : this.mChangeLayoutText);
+        if (this.mUseView != null) {
+            ((TextView) findViewById(R.id.textView1)).setText(hasDefaultEmail ? R.string.mail_info_not_support4_tip1 : R.string.mail_info_not_support2_tip1);
+            ((TextView) findViewById(R.id.textView3)).setText(hasDefaultEmail ? "" : WwUtil.getString(R.string.mail_info_not_support2_tip2));
+            this.mUseView.setText(hasDefaultEmail ? getText(R.string.mail_info_use_bt) : this.mUseLayoutText);
+        }
+    }
+
+    private void showLoginUserEmail() {
+        // The returned user info fills the text now; if the update callback fires later, it
+        // overwrites the text with the new email unless a default mail has appeared since.
+        this.mAddressView.setText(AccountHelper.getLoginUserInfo(new UserInfo.IUserInfoUpdate() {
+            public void onUserInfoUpdate(User user, UserInfo userInfo) {
+                if (TextUtils.isEmpty(MailNotSupportActivity.this.mDefaultEmail)) {
+                    MailNotSupportActivity.this.mAddressView.setText(userInfo.mEmail);
+                }
+            }
+        }).mEmail);
     }
 
     private void initTopBar() {
